When a leak is reported while there is no top activity, or the top activity is already invalid, the export toast is never shown. The leak stays recorded, but nobody is offered the export until another leak happens to be reported. Any earlier toast has been dismissed by then as well. Since leaks often surface around activities going away, this loses offers at the moment they matter.

A missed offer should appear once on the next activity that resumes, still respecting the debug and dump switches. Calling dumpFile should withdraw a waiting offer, because its records are gone.

The offer to export a leak is made in showDumpToast. It returns early if LogUtils.debugEnabled or dumpEnabled is off, dismisses the toast held in toastRef, and then asks ActivityRecordMgr for the top activity. If that is null, the let block is skipped. If ActivityUtils.isActivityInvalid says yes, the function returns. In both cases the method ends without a toast, and nothing records that an offer was due.

The dismissal makes this worse, because it happens before the activity check. Suppose the toast for one leak is on screen and a second report arrives while the top activity is invalid. The first toast is taken down and the second is never built, so the user has no offer at all, although both leaks may still be in leakMap. This timing is probably common, since a leak watcher reports on activities that have just been destroyed.

What is missing is a memory of the failed offer and a moment to try again. The memory can be small: the toast needs only the reference name, and its action calls dumpFile, which covers everything in leakMap. One nullable String, pendingOffer, is therefore enough. If several offers are missed in a row, the latest name wins, which matches how toastRef tracks only the latest toast. Holding a name rather than an activity or a toast also keeps the leak tool from pinning anything itself.

For the moment to retry, I use Application.ActivityLifecycleCallbacks, because install already receives the Application. A resumed activity is exactly the kind of host the toast lacked. The alternative is a delayed retry on the main thread, but that has to guess an interval and keeps polling while the app has no activity. Registration belongs inside the existing logEnabled block next to the two watchers, so an app that starts with debug logging off gets no additional callback.

The retry should use the activity passed to onActivityResumed and not ask ActivityRecordMgr again. That manager probably updates itself from lifecycle events too, and I do not want the result to depend on which callback runs first. So showDumpToast takes an optional resumed activity and falls back to getTopActivity when none is given. The existing single-argument form keeps its meaning, and the switches, the dismissal and the validity check stay in one place for both paths.

There is a trap in showing something directly from onActivityResumed. On the first resume of a new activity, its decor view is not yet attached to a window, and a toast that needs a window token could fail there. Posting through activity.window.decorView solves this, because a runnable posted to an unattached view waits until the view is attached. Time passes between the post and its execution, so the runnable reads pendingOffer again instead of capturing the name. If an export has cleared the offer in between, nothing is shown.

Take a report named "DetailActivity" that arrives while the top activity is invalid. At present showDumpToast("DetailActivity") returns at the isActivityInvalid check, and later resumes do nothing. With the new code the same call sets pendingOffer to "DetailActivity" and returns. When the next activity resumes, showDumpToast("DetailActivity", activity) builds the toast there with the same text and action, then sets pendingOffer to null. A further resume finds null and shows nothing, so the user is not nagged on every screen.

The switches need care. LaunchManager calls install and then sets dumpEnabled to false, so in that setup every report stops at the dumpEnabled check. That return comes before pendingOffer is written, which means a report made while dumping is disabled is not saved up for later, and that program still sees no toast. If an offer is already waiting when a switch is turned off, the resume path hits the same checks and leaves the offer in place. It can then appear on a resume after the switch is turned back on.

An export must also withdraw a waiting offer, otherwise the next resume would invite the user to export records that no longer exist. clearLeakRecords is the right place, since it is where leakMap is emptied. dumpFile is public and may be called from a thread other than the main one, so pendingOffer is marked @Volatile. One limit remains: if the report arrives after the next activity has already resumed, the offer waits for the resume after that. I accept this, because the offer is only late and no longer lost.

A test should pin down four things. A report with a null or invalid top activity shows no toast at first and exactly one on the next resumed activity. Two missed reports lead to a single toast with the later name. Calling dumpFile between the missed report and the resume leads to no toast. With dumpEnabled false at report time, a later resume shows nothing even if dumpEnabled has become true. The ordinary case, a valid top activity, should still show its toast immediately and leave nothing waiting.

@@ -2,12 +2,15 @@
  * Collects objects that a KKRefWatcher reports as leaked and, when debug logging is on, offers to
  * export them from a toast on the top activity. install connects the activity and fragment
  * watchers to the shared refWatcher. Each report is stored in leakMap under its name and then
- * shown on the main thread as a toast whose action calls dumpFile. dumpFile hands the .hprof
- * suffix to onMemoryLeak on a pool thread and then empties leakMap.
+ * shown on the main thread as a toast whose action calls dumpFile. If no activity can take the
+ * toast, the offer waits in pendingOffer for the next activity that resumes. dumpFile hands the
+ * .hprof suffix to onMemoryLeak on a pool thread and then empties leakMap.
  */
 package com.cyvetec.libraryleak
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.cyvetec.library.base.manager.ActivityRecordMgr
 import com.cyvetec.library.base.utils.ActivityUtils
 import com.cyvetec.library.base.utils.LogUtils
@@ -26,6 +29,12 @@
      * Only the latest toast is tracked; showDumpToast dismisses it before it shows another.
      */
     private var toastRef: WeakReference<KKToast>? = null
+    /**
+     * Name of the latest leak whose toast found no usable activity, or null when no offer waits.
+     * Volatile because dumpFile may clear it from a thread other than the main one.
+     */
+    @Volatile
+    private var pendingOffer: String? = null
     /**
      * Read once when the object initialises, and install and report handling use this copy;
      * showDumpToast checks LogUtils.debugEnabled again each time it runs.
@@ -49,11 +58,30 @@
         }
     })
 
+    /**
+     * Hands a waiting offer to the next activity that resumes. The post matters for a new activity,
+     * whose decor view is attached to its window only after onResume.
+     */
+    private val offerCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (pendingOffer == null) return
+            activity.window.decorView.post { pendingOffer?.let { showDumpToast(it, activity) } }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     fun install(app: Application) {
 
         if (logEnabled) {
             KKActivityRefWatcher.install(app, refWatcher)
             KKFragmentRefWatcher.Helper.install(app, refWatcher)
+            app.registerActivityLifecycleCallbacks(offerCallbacks)
         }
     }
 
@@ -63,7 +91,8 @@
 
     /**
      * The clear runs right after the task is queued, so leakMap may already be empty before the
-     * listener runs; the listener gets the hprofSuffix string as leakPath.
+     * listener runs; the listener gets the hprofSuffix string as leakPath. The clear also withdraws
+     * an offer that still waits for an activity.
      */
     fun dumpFile() {
         ThreadPoolUtils.execute(Runnable { onMemoryLeak?.onMemoryLeak(hprofSuffix) })
@@ -72,22 +101,28 @@
 
     private fun clearLeakRecords() {
         leakMap.clear()
+        pendingOffer = null
     }
 
-    private fun showDumpToast(path: String) {
+    /**
+     * Shows the offer on the resumed activity if one is given, otherwise on the top activity. If
+     * that activity is missing or invalid, the offer is kept in pendingOffer.
+     */
+    private fun showDumpToast(path: String, resumed: Activity? = null) {
         if (!LogUtils.debugEnabled) return
         if (!dumpEnabled) return
         toastRef?.get()?.dismiss()
-        val activityRecordMgr = ActivityRecordMgr.getInstance()
-        activityRecordMgr.getTopActivity()?.let {
-            if (ActivityUtils.isActivityInvalid(it)) return
-            val context = it
-            // The toast text is the reference name, passed in as path; its action exports through
-            // dumpFile.
-            val toast = KKToast.makeText(context, path, Int.MAX_VALUE).setClickable(true).setStyle(1).setAction("导出泄漏") { dumpFile() }
-            toastRef = WeakReference(toast)
-            toast.show()
+        val activity = resumed ?: ActivityRecordMgr.getInstance().getTopActivity()
+        if (activity == null || ActivityUtils.isActivityInvalid(activity)) {
+            pendingOffer = path
+            return
         }
+        // The toast text is the reference name, passed in as path; its action exports through
+        // dumpFile.
+        val toast = KKToast.makeText(activity, path, Int.MAX_VALUE).setClickable(true).setStyle(1).setAction("导出泄漏") { dumpFile() }
+        toastRef = WeakReference(toast)
+        toast.show()
+        pendingOffer = null
     }
 
     interface OnMemoryLeak {
